When a batch of tasks is finished in parallel and some of them fail, the user gets only the causes joined by commas. Nothing says which task each cause belongs to, or which tasks of a merged sign group were never attempted because an earlier one failed. Please add an opt-in setting, `bpm.task.batch.error.detail`, off by default. When it is `true`, each execution failure should show the failed task's subject and id before its cause, and for a merged sign group also the ids left unhandled. With the setting off, the message must stay exactly as it is.

The gap is where the executor results are collected. The results map is walked with a key and a value, and the value, when it is not null, is an exception. The exception is logged and its analysed cause goes into errorJoiner. The key is never used, although it identifies the work that failed. The joined string then becomes the text of the NotRequiredI18nException, so the person who submitted the batch reads causes with no owner.

Take three independent tasks t1, t2 and t3, where t1 fails with cause1 and t3 fails with cause2. The present lines produce "cause1,cause2". The user cannot tell that t2 went through, nor which cause belongs to t1. If both causes have the same wording, the message does not even hint at a difference. Log readers do little better, since the error line carries the exception's message and stack trace but not the key.

Merged sign groups are worse. A group is queued as one callable that walks its ids in order, and its catch returns the first exception. Everything after the failing id is left untouched, and that fact is lost. Using the map key alone would not help much here: it is the whole list's string form, so for a group of t4, t5 and t6 it reads "[t4, t5, t6]" whichever member failed. I need the group itself to record how far it got.

So before each member is handled, the callable stores the part of the list from that member onward, under the same string the callable is queued with. If the group stops, the first entry is the task that failed and the rest are the ones never started. That needs an index loop instead of the for-each, but the order and the calls to finishTaskInner stay the same. The groups write from pool threads, so I use a ConcurrentHashMap, and the calling thread reads it only after waitForTasks returns.

An alternative is to wrap the exception inside the callable with a message naming the task. I don't like that, because the logged exception and the input to analysisCause would both change, and analysisCause may well look through to the innermost cause and drop the wrapper's text. Composing the text at the point where the causes are joined leaves the exceptions alone and keeps the wording in one place.

The wording puts the subject and the id together. A subject is what a user recognises, but members of one sign group probably share a subject, so it cannot identify a task alone. With the setting on, the first example becomes "【Leave request(t1)】cause1,【Travel claim(t3)】cause2", given those subjects. For the group t4, t5, t6 with t5 failing on cause3, the entry is "【Contract review(t5)】cause3（未办理：t6）", where today it is just "cause3". The unhandled ids are separated by "、", so they don't blend with the commas between failures.

The subject comes from bpmTaskRepository.getTaskId, one lookup per failure and only when the setting is on. A failing task may already have lost its record, or its subject may be blank, and then the id alone is shown. A group can also fail while its command is still being prepared, before the first member starts. No progress is recorded in that case, so the text falls back to the result key and names the whole group, which is accurate because none of its tasks was attempted. The price is that a lookup which itself throws would replace the combined message. I accept that for an opt-in diagnostic, since it probably means the database is unreachable anyway.

I keep it off by default because the combined text reaches whoever catches the exception, and some client may display or match it. With the property missing or set to anything but "true" in any letter case, the string added to errorJoiner is the same analysed cause as now. Validation messages already in the joiner are not reworded in either case; the setting concerns execution failures only. The error code is unchanged too. ProcInstRunTest calls finishTasks with a command, and that call needs no change.

The comment beside the final check gives "cause1,cause2" as the outcome of two failures. That is now only the default outcome, so it has to mention the other form. The new helper's description is the natural place to explain the setting, next to the code that builds the text.

A test should pin down the default first: two failing tasks still give exactly the two causes and a comma. Then, with the setting on, it should check a plain failure, a task without a record, a merged group failing in the middle, and one failing on its last member, where no unhandled part may appear. A merged group in which every member succeeds should add nothing, even though its last recorded position remains in the map, because only non-null results are described.

@@ -82,6 +82,7 @@
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -482,6 +483,10 @@
             // Sign groups are executed only when bpm.task.batch.sign is "merge"; with the default
             // "tip" they are not queued at all.
             String batchSign = AppUtil.getProperty("bpm.task.batch.sign", "tip");
+            // Per sign group, the ids from the task being handled onward. When a group fails, the
+            // first id is the failed task and the others were never started. Written by the pool
+            // threads and read here once they have finished.
+            final Map<String, List<String>> signPending = new ConcurrentHashMap<>();
             if ("merge".equals(batchSign)) {
                 Set<Map.Entry<String, List<String>>> entryEntries = signTaskSet.entrySet();
                 final Iterator<Map.Entry<String, List<String>>> it = entryEntries.iterator();
@@ -510,8 +515,11 @@
                                 RequestContextHolder.setRequestAttributes(innerCmd.getServletRequestAttributes());
                                 LogUtil.setMDC((Map<String, String>) innerCmd.getMDC());
 
-                                for (String taskId : values) {
-                                    finishTaskInner(innerCmd, taskId);
+                                for (int i = 0; i < values.size(); i++) {
+                                    // Recorded before the task runs, so a failure leaves the
+                                    // group's position behind.
+                                    signPending.put(values.toString(), values.subList(i, values.size()));
+                                    finishTaskInner(innerCmd, values.get(i));
                                 }
                             } catch (Exception e) {
                                 return e;
@@ -538,17 +546,23 @@
                     logger.debug("executor results => {}", results);
                 }
                 // Each non-null result is logged with its stack trace, and its analysed cause is
-                // added to the shared error list.
+                // added to the shared error list, together with the failed task when
+                // bpm.task.batch.error.detail is "true".
+                final boolean errorDetail = "true".equalsIgnoreCase(AppUtil.getProperty("bpm.task.batch.error.detail", "false"));
                 results.forEach((k, v) -> {
                     if (null != v) {
                         logger.error("{}", v.getMessage(), v);
-                        errorJoiner.add(com.lc.ibps.base.core.util.ExceptionUtil.analysisCause(v));
+                        final String cause = com.lc.ibps.base.core.util.ExceptionUtil.analysisCause(v);
+                        // A key without a recorded position is a single task id, or a sign group
+                        // that failed before its first task.
+                        errorJoiner.add(errorDetail ? describeFailure(signPending.getOrDefault(k, Arrays.asList(k)), cause) : cause);
                     }
                 });
             }
 
             // Validator messages and execution failures are reported together as one comma-joined
-            // message. For example, two failed tasks yield "cause1,cause2".
+            // message. For example, two failed tasks yield "cause1,cause2", or
+            // "【subject1(id1)】cause1,【subject2(id2)】cause2" with the error detail switched on.
             if (errorJoiner.length() > 0) {
                 throw new NotRequiredI18nException(StateEnum.ERROR_BPMN_TASK_FINISH_TASKS_INNER_BY_EXECUTOR.getCode(), errorJoiner.toString());
             }
@@ -558,6 +572,36 @@
             executor = null;
             executorService = null;
         }
+    }
+
+    /**
+     * Builds the text of one failed batch entry when bpm.task.batch.error.detail is "true", as
+     * 【subject(id)】cause. For a merged sign group the ids that were never started follow as
+     * （未办理：id、id）.
+     * 
+     * @param pendingTaskIds
+     *            the failed task id first, then the ids of its group that were not started
+     * @param cause
+     *            the analysed cause of the failure
+     */
+    private String describeFailure(List<String> pendingTaskIds, String cause) {
+        final String taskId = pendingTaskIds.get(0);
+        final BpmTaskPo po = bpmTaskRepository.getTaskId(taskId);
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("【");
+        // A task whose record is gone or has no subject is named by its id alone.
+        if (BeanUtils.isNotEmpty(po) && StringUtil.isNotEmpty(po.getSubject())) {
+            builder.append(po.getSubject()).append("(").append(taskId).append(")");
+        } else {
+            builder.append(taskId);
+        }
+        builder.append("】").append(cause);
+
+        if (pendingTaskIds.size() > 1) {
+            builder.append("（未办理：").append(String.join("、", pendingTaskIds.subList(1, pendingTaskIds.size()))).append("）");
+        }
+        return builder.toString();
     }
 
     /**
